The saved-report column tests only cover names that exist and match. Nothing pins down what happens when the lookup is handed a name that matches no saved report: an unknown name, a mere prefix, a longer name or an empty string. Nothing checks that matching ignores case consistently, which the first test already quietly relies on. The date-default test reads columns by position without checking the layout. Only one kind of unsupported SQL is tried. Each of these cases should have a firm expected outcome, so a driver change cannot quietly turn a miss into a wrong listing or an unrecoverable failure.

Today the class checks three saved reports that exist, one report that the API version cannot run, and two failure paths: a SOAP fault from an empty data file and a SELECT against a table the driver does not serve. Every lookup by name passes either a name that matches a report or the legacy report's name. No test asks what sys_tablecolumns returns for a name that matches nothing. That is the most common invalid input a caller can give, because the table name is typed by hand into a WHERE clause.

The header comment describes the layout of columns and says that faults and unsupported SQL become SQLException. It says nothing about a miss. A miss could plausibly fail in several ways: the driver could throw because it finds no saved query, it could fall back to the whole listing, or it could match on a prefix and return some other report's columns. The aQueryNotCompatibleWithTheApiVersionListsNoColumns test shows the intended spirit, an empty result rather than an error. But it covers a name that does exist in the data and is filtered out for another reason, which is a different code path from a name that exists nowhere.

I want a dedicated test that runs several names through StandInTables.columns and expects an empty list each time. The names are "No such report", the prefix "Clicks by", the fragment "order", the longer "Clicks by order and more", and the empty string. The prefix and suffix variants matter because the known report "Clicks by order" sits right next to them. A match that is too loose would hand back that report's nine columns instead of none. With the assertTrue message argument set to the name, a failure says which input went wrong. That message overload needs no new import, but assertFalse does, so I add that static import next to the others.

The same test also issues the raw SQL for 'No such report' through DriverManager and asserts that rs.next() is false at once. Then it reads the result metadata and expects the first column to still be ColumnName, typed VARCHAR. That mirrors what listsTheColumnsOfASavedReport checks on a populated result. An empty result that cannot describe its own columns would break generic tools that read metadata before rows, so this is worth pinning here too.

Case is the second gap. The first test filters on 'impressions BY city and ad unit', whose mixed casing suggests the saved name is cased differently and that matching probably ignores case. Nothing states this on purpose, though. The new case test takes the names listed for "Clicks by order" and compares them with the names listed for "CLICKS BY ORDER" and "clicks by order". I compare the results of StandInTables.names directly instead of holding them in a typed local, so the test only depends on names returning something comparable, as it already does. I also check that "LEGACY INVENTORY REPORT" stays empty, so that ignoring case cannot become a back door for the incompatible report.

Third, savedDatesAreDefaultsOnlyForACustomDateRange reads rows.get(6), rows.get(7) and rows.get(8) and compares their defaults. If the layout ever shifted, for instance through a second added id column, those indices would silently point at other columns. The test could then pass or fail for the wrong reason. A short list could even raise IndexOutOfBoundsException instead of an assertion message. I add two guards before the reads: the list has exactly 9 rows, and StandInTables.names applied to rows.subList(6, 9) equals EndDate, StartDate, DateRangeType. Using subList on the rows and passing the result to names adds only a standard List call to the calls the file already makes. The existing expectations stay as they are: empty defaults for both dates and LAST_WEEK for the range.

Fourth, the fault test shows only a SELECT against Orders being refused. The header promises that unsupported SQL in general reaches the caller as SQLException. A write to the system table is the obvious other case, so DELETE FROM sys_tablecolumns with a WHERE on 'Clicks by order' must throw, with a message containing the statement text, like the Orders case. A query cut off right after WHERE must also throw. If the stand-in parsed "SELECT * FROM sys_tablecolumns WHERE" leniently, it would probably treat the filter as absent and return all 26 rows, which is the wrong answer to malformed input. I assert only that it throws. The wording of a parse error is not something these tests define, so a bare assertThrows is the honest check.

After those failures I run a valid query on the same Statement. It must be answered, and counting its rows must give 9 for "Clicks by order". An invalid statement should not leave the statement or connection unusable. The file already relies on a freshly opened connection working, but never on one that has just failed.

Consider two example inputs. Under the present file, columns(url, "Clicks by") is never called, so nothing stops a prefix match from returning the nine columns from OrderTrafficker through DateRangeType. Under the new tests that call must return an empty list. Likewise "CLICKS BY ORDER" goes untested today. Under the new tests it must yield the same nine names, in the same order, as the lookup with the usual casing.

I considered feeding another hand-built data file through @TempDir, as the fault test does with "<operations/>". That would let me test odd saved names, such as one holding a quote. But the only data format visible here is the empty document, and guessing at the stand-in's schema would make the test rest on assumptions I cannot confirm from this class. The shared data file already offers enough neighbouring names to probe loose matching, so I stay with it.

The header comment needs one more sentence so it stays true. A name that matches no saved report, whatever its case, lists no columns instead of raising an error. The other comments stay accurate. The 26-row total in the incompatible-report test is untouched, because none of the new cases add rows to the full listing; they only query it.

Nothing outside this class should need to change. All calls go through StandInTables.start, columns and names, which the file already uses in the same way, or through standard JDBC and List calls and JUnit assertions. The test method names are new and no existing name is renamed, so any tooling that selects tests by name is unaffected.

@@ -4,10 +4,12 @@
  * report shows up as a table. Its columns are the report's attributes first, then its dimensions,
  * then its metrics, then EndDate, StartDate and DateRangeType. A name dimension is followed by an
  * added id column when it has one. Faults and unsupported SQL reach the caller as SQLException.
+ * A name that matches no saved report, whatever its case, lists no columns instead of failing.
  */
 package cdata.jdbc.googleadsmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,11 +96,47 @@
   @Test
   void savedDatesAreDefaultsOnlyForACustomDateRange() throws Exception {
     List<Map<String, String>> rows = StandInTables.columns(url, "Clicks by order");
+    // The defaults below are read by position, so first pin the three date columns to the last
+    // three places; a shifted layout must fail here rather than compare the wrong columns.
+    assertEquals(9, rows.size());
+    assertEquals(Arrays.asList("EndDate", "StartDate", "DateRangeType"), StandInTables.names(rows.subList(6, 9)));
     // With LAST_WEEK as the range, the saved dates are not offered, so both date defaults are
     // empty.
     assertEquals("", rows.get(6).get("other:defaultinput"));
     assertEquals("", rows.get(7).get("other:defaultinput"));
     assertEquals("LAST_WEEK", rows.get(8).get("other:defaultinput"));
+  }
+
+  @Test
+  void aNameMatchingNoSavedReportListsNoColumns() throws Exception {
+    // An unknown name, a prefix, a fragment or a longer form of a real name, and an empty name all
+    // match no saved report. The lookup answers with no rows instead of failing, and never falls
+    // back to a neighbouring report.
+    for (String name : Arrays.asList("No such report", "Clicks by", "order", "Clicks by order and more", "")) {
+      assertTrue(StandInTables.columns(url, name).isEmpty(), name);
+    }
+    try (Connection conn = DriverManager.getConnection(url);
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery(
+            "SELECT * FROM sys_tablecolumns WHERE TableName = 'No such report'")) {
+      assertFalse(rs.next());
+      // The result still describes its columns when it has no rows.
+      ResultSetMetaData meta = rs.getMetaData();
+      assertEquals("ColumnName", meta.getColumnName(1));
+      assertEquals(Types.VARCHAR, meta.getColumnType(1));
+    }
+  }
+
+  @Test
+  void theTableNameMatchesWithoutRegardToCase() throws Exception {
+    // The same report is found whatever the case of the name, with the same columns in the same
+    // order.
+    assertEquals(StandInTables.names(StandInTables.columns(url, "Clicks by order")),
+        StandInTables.names(StandInTables.columns(url, "CLICKS BY ORDER")));
+    assertEquals(StandInTables.names(StandInTables.columns(url, "Clicks by order")),
+        StandInTables.names(StandInTables.columns(url, "clicks by order")));
+    // Ignoring case does not make the incompatible report visible either.
+    assertTrue(StandInTables.columns(url, "LEGACY INVENTORY REPORT").isEmpty());
   }
 
   @Test
@@ -131,6 +169,21 @@
       // text.
       SQLException other = assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT * FROM Orders"));
       assertTrue(other.getMessage().contains("SELECT * FROM Orders"));
+      // A write to the system table is refused the same way, naming the statement.
+      SQLException write = assertThrows(SQLException.class,
+          () -> stmt.executeQuery("DELETE FROM sys_tablecolumns WHERE TableName = 'Clicks by order'"));
+      assertTrue(write.getMessage().contains("DELETE FROM sys_tablecolumns"));
+      // A query cut short after WHERE is refused, not read as the unfiltered listing.
+      assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT * FROM sys_tablecolumns WHERE"));
+      // The failures leave the statement usable for a query that is served.
+      try (ResultSet rs = stmt.executeQuery(
+          "SELECT * FROM sys_tablecolumns WHERE TableName = 'Clicks by order'")) {
+        int rows = 0;
+        while (rs.next()) {
+          rows++;
+        }
+        assertEquals(9, rows);
+      }
     }
   }
 }
